Registration tells the server that its form is UTF-8, but the other forms that carry typed text do not: question reports, video comments and their replies, feedback, the profile name and discussion answers. A server that does not assume UTF-8 can then garble accented or non-Latin text, so a name that registers correctly may be damaged when it is edited later. These six requests should state their charset the way registration does. Field names, values, paths and method signatures must stay the same, as should forms that send only ids or numbers, and the chat call.

The registration call, signUp, carries a Headers annotation with the Content-Type value application/x-www-form-urlencoded; charset=utf-8. The calls that post a question report, a video comment, a comment reply, feedback, a profile name or a discussion answer are also FormUrlEncoded, yet have no such annotation. They fall back on the form media type that OkHttp attaches by default, which is the same type without any charset. So the app makes a statement about text encoding on one form and stays silent on six others that need it just as much.

The silence matters because of how form values travel. Retrofit hands each Field to an OkHttp form body, which takes the UTF-8 bytes of the value and percent-encodes them. What arrives is a run of bytes in ASCII disguise, and the receiver has to pick a charset to turn them back into characters. Many servers pick UTF-8, but some fall back to a single-byte charset when the request names none. I don't know which the server here does, so this still has to be checked, but the client should not leave the choice open when it knows the answer.

Take a profile edit with the name José. Under the present lines the body is name=Jos%C3%A9 and the Content-Type is application/x-www-form-urlencoded. A receiver that assumes ISO-8859-1 reads the last two bytes as separate characters and stores JosÃ©. With the new lines the body is still name=Jos%C3%A9, but the Content-Type becomes application/x-www-form-urlencoded; charset=utf-8, and a receiver that honours it gets José back. The same name sent through signUp already has that label, which makes the difference between the two forms hard to defend.

A comment in a non-Latin script suffers more. The single letter न goes out as %E0%A4%A8, three bytes that turn into three unrelated characters under a single-byte reading, so a whole comment becomes unreadable. Plain ASCII such as Good is encoded identically in both charsets, which is why the gap is easy to miss when trying the app with English text. For that input the only change is the header, and the decoded result is the same either way.

I follow the mechanism signUp already uses. Retrofit treats a Content-Type given in Headers specially: it overrides the media type of the body it has built, instead of adding a second, competing header. That means one annotation per method is enough, the body bytes are left alone, and nothing has to be done by whoever makes the call. A Content-Type parameter on each method would also work, but it would push a fixed fact about the form onto every caller and break the existing signatures.

Setting the charset for every request in a client-wide interceptor would be broader than the problem. It would also touch JSON and multipart bodies, where rewriting the media type is wrong or at least needs care, and it would hide the decision away from the declarations. Keeping it on the methods lets a reader see which forms hold typed text. Since seven methods then need exactly the same string, I put it in one private constant and let signUp use it too. An annotation argument must be a compile-time constant, and a const val meets that, so the value signUp sends stays character for character what it is today.

The boundary I draw is whether a person types the value. The revision call that posts only question_id stays as it is, because digits read the same in any charset a server would plausibly assume. The chat call also stays out: its address and its fields both come from the caller, so I can't say here what that receiver expects. I record both exceptions next to the constant so that the next form added gets a deliberate decision instead of a copy of whichever neighbour is closest.

One existing comment has to move with this. The note on the revision POST says that it and the report POST differ only in their form fields, which stops being true once the report declares a charset and the revision does not. I reword it to name both differences. The other affected methods get a short remark on which field carries the typed text, because the annotation by itself does not explain why it is present on some forms and absent on others.

Callers see no change in Kotlin. ApiRepository passes a token, a message and an id to discussionReplyPost, and a token, the text and 5 to feedbackPost, and both keep compiling and sending the same values. What does change is visible on the wire, and only in the Content-Type of the six requests. A server that compared that header with the bare form type by strict equality would be a risk, but registration already sends the longer value, so it is probably accepted elsewhere as well.

A test should use a mock web server and look at the recorded request. For each of the six methods it should send a value such as José, check that the Content-Type is the form type with charset=utf-8, appearing once, and check that the body still contains Jos%C3%A9. It should pin the same header for signUp, so that moving its string into a constant is covered, and confirm that questionRevisionPost still sends the form type with no charset. That last check guards the boundary as well as the fix.

@@ -32,6 +32,16 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Content-Type line for forms whose fields hold text a person typed. Form values are
+ * percent-encoded from their UTF-8 bytes, but the default form media type names no charset, which
+ * leaves the receiver to guess how to turn those bytes back into characters. Forms that hold only
+ * ids, numbers or tokens do not need it. getModelChat goes without it because its address and its
+ * fields both come from the caller.
+ */
+private const val FORM_UTF8_HEADER =
+    "Content-Type:application/x-www-form-urlencoded; charset=utf-8"
+
 interface ApiService {
 
     // ── Auth ──────────────────────────────────────────────────────────────────
@@ -42,7 +52,7 @@
         @Field("phone") phone: String
     ): Response<JsonObject>
 
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
     @POST("auth/new/register/")
     suspend fun signUp(
@@ -126,8 +136,9 @@
 
     /**
      * The revision GET above is the only endpoint whose body is parsed as a top-level JsonArray.
-     * This POST and the report POST below both target mbbs/revision without a trailing slash and
-     * differ only in their form fields.
+     * This POST and the report POST below both target mbbs/revision without a trailing slash. They
+     * differ in their form fields, and only the report, which carries typed text, declares a
+     * charset.
      */
     @FormUrlEncoded
     @POST("mbbs/revision")
@@ -136,6 +147,10 @@
         @Field("question_id") questionId: Int
     ): Response<JsonObject>
 
+    /**
+     * The title and description are typed by the user, so the form is declared as UTF-8.
+     */
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
     @POST("mbbs/revision")
     suspend fun questionReportPost(
@@ -321,8 +336,10 @@
 
     /**
      * On POST the videoId still travels as a query parameter while the comment text is the form
-     * field text, so both are needed for one request.
-     */
+     * field text, so both are needed for one request. The comment can hold any script, so the form
+     * is declared as UTF-8.
+     */
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
     @POST("mbbs/video/comment/")
     suspend fun postVideoComment(
@@ -345,8 +362,10 @@
 
     /**
      * Replies POST the text field to the same comment/reply path the reply GET above reads, keyed
-     * by the commentId query.
-     */
+     * by the commentId query. Like the comment POST, the form is declared as UTF-8 for the typed
+     * text.
+     */
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
     @POST("mbbs/video/comment/reply")
     suspend fun postVideoCommentReply(
@@ -412,6 +431,10 @@
 
     // ── Feedback ──────────────────────────────────────────────────────────────
 
+    /**
+     * The description is the user's own wording, so the form is declared as UTF-8.
+     */
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
     @POST("mbbs/feedback/")
     suspend fun feedbackPost(
@@ -429,6 +452,11 @@
         @Part file: MultipartBody.Part
     ): Response<JsonObject>
 
+    /**
+     * Declares the same charset as signUp, so that a name is read the same way when it is edited as
+     * when it was registered.
+     */
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
     @POST("mbbs/profile/")
     suspend fun editProfile(
@@ -454,8 +482,10 @@
     ): Response<JsonObject>
 
     /**
-     * A reply carries the answer text and the parent discussion_id as form fields.
-     */
+     * A reply carries the answer text and the parent discussion_id as form fields. The answer is
+     * typed by the user, so the form is declared as UTF-8.
+     */
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
     @POST("mbbs/discussion/answer")
     suspend fun discussionReplyPost(
